The phone field icon always uses the login form's phone-number string for its description, and that string is fixed inside the render pass. Another phone input outside the login form cannot reuse the same icon with its own wording. It would have to copy the whole vector path instead. The icon should accept a chosen string resource for its description. The existing login usage should keep behaving exactly as it does today.

Today the render pass in l0 builds or reuses the cached vector in a.f_2.d_3. It then sets labelRes to R.string.login_form_phoneNumber and passes v_2.p1(labelRes, composer2) as the second argument to t1_2.b. The resource id is a local constant inside the method, and the class exposes only a no-argument constructor and the INSTANCE singleton. As a result, every PhoneIcon renders with the login form's phone-number string. The image itself has nothing login-specific about it. Only this one resource id ties the class to the login screen.

The change I want is to move that resource id into a final instance field. A new constructor will take it, and the existing no-argument constructor will delegate to that constructor with R.string.login_form_phoneNumber. Because INSTANCE is built with new PhoneIcon(), it ends up with the same resource id as before. The login composables wrap PhoneIcon.INSTANCE with k0.b_2.c, so that call keeps getting an identical icon and description. I considered adding a separate class or a static setter. A setter would make the shared INSTANCE mutable and affect every place that renders it. A second class would duplicate the long path-building block. A constructor argument keeps each instance self-contained and keeps the one copy of the vector.

The cached image in a.f_2.d_3 stays shared across all instances. That is correct because the vector does not depend on the label. Whichever instance renders first builds the image, and the others reuse it. Only the string resource varies per instance. The skip logic (num masked with 11, XOR 2, and composer2.v()) does not change, so the composer2.A() branch behaves as before. The super(2) call has to move into the new constructor so that the no-argument path still reaches k_2 with 2 through the delegation. The header comment currently says the login_form_phoneNumber string is always the second argument. That will no longer hold for custom instances, so the comment needs to say the instance's label is used and that INSTANCE uses login_form_phoneNumber.

As an example, take INSTANCE rendering with num 0. Today labelRes is R.string.login_form_phoneNumber, and v_2.p1 receives that id. Afterwards this.labelRes holds the same id through the delegating constructor, so the call is unchanged. A new PhoneIcon(R.string.some_other_label) rendering with num 0 has no equivalent today. Afterwards it passes that other id to v_2.p1, while still handing t1_2.b the same cached icon.

A test should check three things. INSTANCE passes login_form_phoneNumber to the description. A custom instance passes its own resource id. Two differently labelled instances render the identical icon object from a.f_2.d_3, and the builder runs only once.

@@ -1,7 +1,9 @@
 /*
  * Renders the icon for LoginScreen's phone field. The first render pass that is not skipped builds
  * a vector image and stores it in the static a.f_2.d_3. Every pass that renders then hands that
- * image to t1_2.b, with the login_form_phoneNumber string as the second argument.
+ * image to t1_2.b, with the instance's label string as the second argument. INSTANCE and the
+ * no-argument constructor use login_form_phoneNumber; other phone fields may pass their own
+ * string resource while still sharing the cached image.
  */
 package app.login;
 
@@ -66,7 +68,7 @@
                 a.f_2.d_3 = built;
                 icon = built;
             }
-            int labelRes = R.string.login_form_phoneNumber;
+            int labelRes = this.labelRes;
             t1_2.b(icon, v_2.p1(labelRes, composer2), null, 0L, composer2, 0, 12);
         } else {
             composer2.A();
@@ -74,7 +76,20 @@
         return s_2.a;
     }
 
+    /** String resource used for the icon's description; login_form_phoneNumber for INSTANCE. */
+    private final int labelRes;
+
     public PhoneIcon() {
+        this(R.string.login_form_phoneNumber);
+    }
+
+    /**
+     * Creates a phone icon whose description comes from the given string resource instead of
+     * login_form_phoneNumber, for phone fields outside the login form. The vector image is still
+     * built once and shared through a.f_2.d_3.
+     */
+    public PhoneIcon(int labelRes) {
         super(2);
+        this.labelRes = labelRes;
     }
 }
